Taps on the kit-out report button are handled inline where the button is looked up, while the view's other buttons are handled together in one click method. Bring the report button in line with them, so all button actions read in one place, without altering what a tap does.

The view is already its own click listener: onClick compares the tapped view's id and forwards to iMatchEmptyViewLisenter, and its comment says it covers the back button and the exclusive go button. The kit-out button goes another way. Right after mKitOutBtn is looked up by R.id.kt_bt_view, it gets an anonymous OnClickListener whose only work is a null check and a call to onClickKitOutReport(reportUrl). Someone reading onClick to learn what the buttons do misses the report action, and the setup code carries eight lines of wrapping for one call.

I register the view itself on mKitOutBtn and add a branch to onClick for R.id.kt_bt_view, the same id the button is found by, so the comparison is bound to match. A lambda would also be shorter, but it would leave the action apart from the others, and it depends on the language level the module builds with, which I would have to check. A switch on the ids is no better, since resource ids are not constants in every Android module; another else-if follows the existing chain.

The behaviour stays put. With reportUrl holding "abc", a tap calls onClickKitOutReport("abc") today, and the new branch makes the same call. With a null iMatchEmptyViewLisenter, the tap does nothing either way, because the branch keeps its own null check. The field is read at the moment of the tap in both forms, so a value stored after the button is set up is still the one passed on. LiveEmptyComponent, which implements the callback, needs no change.

The comment on onClick names the only views registered with it, so it has to mention the report button too. A test should click the kit-out button and expect exactly one onClickKitOutReport call with the stored value and no onClickGoExclusiveRoom call, then click the exclusive go button and expect the reverse.

@@ -108,14 +108,7 @@
         mKitOutView = findViewById(R.id.kt_bg_view);
         mKitOutTextView = findViewById(R.id.kt_text_view);
         mKitOutBtn = findViewById(R.id.kt_bt_view);
-        mKitOutBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iMatchEmptyViewLisenter != null){
-                    iMatchEmptyViewLisenter.onClickKitOutReport(reportUrl);
-                }
-            }
-        });
+        mKitOutBtn.setOnClickListener(this);
 
         mExclusiveView = findViewById(R.id.match_empty_exclusive);
         mExclusiveHeadView = findViewById(R.id.match_empty_exclusive_head);
@@ -336,8 +329,8 @@
 
 
     /**
-     * Handles the back button and the exclusive go button, the only views registered with this
-     * listener.
+     * Handles the back button, the exclusive go button and the kit-out report button, the only
+     * views registered with this listener.
      */
     @Override
     public void onClick(View view) {
@@ -348,6 +341,10 @@
         }else if(view.getId() == R.id.match_empty_exclusive_go){
             if(iMatchEmptyViewLisenter != null){
                 iMatchEmptyViewLisenter.onClickGoExclusiveRoom(exclusiveChannel);
+            }
+        }else if(view.getId() == R.id.kt_bt_view){
+            if(iMatchEmptyViewLisenter != null){
+                iMatchEmptyViewLisenter.onClickKitOutReport(reportUrl);
             }
         }
     }
